The bottom button of the contract screen submits on a single tap, whatever state the contract is in. A farmer can sign with the party B name, phone or ID number blank, and an admin can confirm with no contract file, or while a newly picked file is still uploading, which sends the previous one. Make both modes refuse an incomplete contract, say what is missing, and otherwise show a summary the user must accept. The file row should show when a picked file has not finished uploading, an uploaded file must survive a late detail reply, and only real doc, docx or pdf files should be accepted.

The right bottom button is the only gate between this screen and the server, and today it is no gate at all. In signing mode the click goes straight to trySignContract, in confirm mode straight to tryConfirmContract. Neither branch of the click handler looks at the contract first. Both actions are hard to take back from here, so a stray tap or a half-filled contract matters more than on the detail screens.

Confirm mode has the sharper problem, because the upload is asynchronous. The path and the name on data change only inside the callback of AppService.uploadFile, and nothing records that an upload has begun. Say the stored path is a/old.pdf and the admin picks deal.pdf, then taps the button before the reply. The confirmation carries the id, the path and the name, so it goes out with a/old.pdf, and the file row gives no hint because its text also changes only in the callback.

There is a related race with the detail request started in onCreate. Its callback assigns the server copy over data as a whole. If the upload finishes first and the detail reply comes second, the new path and name are dropped and the row falls back to what the server had. That is an unlikely order on a quick network, but a review step that can still be undone this way is not worth much.

So I need three things: knowledge of the upload's state, a check per mode, and a summary the user agrees to. I keep the state in the activity, next to flag: the name of a picked file that has not arrived, the last upload result with its local name and extension, and a counter of picks. The bean is the wrong place for it, since signing serialises the whole bean and any extra field might reach the server.

The counter handles two picks in a row. Each upload remembers its own number and its callback returns early when the number is no longer current. Without it, picking a.pdf and then b.pdf could end with a.pdf on the contract if its reply is the slower one. With it, the first reply is ignored and the screen keeps showing b.pdf as unfinished until the second reply arrives.

Failure needs some care. The upload call takes a single callback here, which treats its argument as a successful result, so I probably get no signal when an upload fails; that still has to be checked in the service. I therefore avoid claiming that an upload is running. The row reads deal.pdf（未上传完成）, which is true both while the file is travelling and after it has failed, and the confirm check offers to pick again. The cost is that a failed replacement blocks confirmation until some pick succeeds or the screen is reopened. I prefer that to silently sending the older file.

For the late detail reply I reapply the stored upload to the fresh copy before rendering. The alternative is to ignore the server copy once something has been uploaded, but that throws away every other field it brings. The two setters already used after an upload are enough, so a helper can serve both the upload callback and the detail callback. With a/old.pdf from the server and a finished upload at a/new.pdf, data ends with a/old.pdf today and with a/new.pdf afterwards.

In signing mode I require the party B name, phone and ID number, since those identify the signer. I leave the address out of the hard check and show it in the summary as 未填写 when it is empty, because I am not certain that every contract has one at this point. If the name is 张三 and the other two are blank, today's tap submits; after the change the prompt says 请先完善乙方信息：手机号、身份证号 and its button opens the party B form. Whitespace alone counts as blank.

In confirm mode the order of checks matters. The unfinished upload comes first, because the old path may be non-empty and would pass a plain test for a file. Only then do I test the path itself. An empty path leads to a prompt that opens the picker. A contract that already has a stored path and no new pick goes on to the summary, so confirming an existing file remains possible, one step later. Two services open this screen with mode 20, and nothing changes in how they do so.

The summary comes from the same bean that is submitted, which raises one more point: data can be replaced while the dialog is up. Someone could then accept one set of values and send another. I handle this in updateUI, which runs after every replacement of the contract: if a prompt is showing, it is dismissed and a short toast asks the user to check again. Copying the bean when the dialog opens would avoid the interruption, but it would submit stale data knowingly. If a late reply undoes party B values in signing mode, the user at least sees the result in the summary before agreeing; I do not try to merge those fields here.

A single prompt helper covers the review and the problem dialogs, since each is a title, a text and one action. I use the platform AlertDialog, because showAlert as called here takes only a message and gives me no accept action. The prompt is also closed in onDestroy so that it does not outlive its window.

The file type test belongs to the same check. It is a substring search over the whole resolved path, so /storage/emulated/0/reports.docs/summary.txt passes because the folder name contains .doc, and the contract then gets .txt as its paper name. Testing the end of the file name alone rejects it with the existing 只支持doc、docx、pdf文件 message. /storage/emulated/0/deal.PDF still passes and still stores .PDF with its case kept. A file such as scan.pdf.zip, accepted today, is refused from now on, which is what the message promises.

I keep the whole path resolution and upload inside one try block, moved to its own method. The current code catches Exception around both calls, and splitting them could turn a declared exception into a compile problem or change which failures show 无法读取所选文件. A path that resolves to null still ends in that message, since building a File from it throws inside the block.

Tests should pin down the button first: in signing mode with a blank phone, no request leaves and the prompt names the phone; with all three values present, the request leaves only after the summary is accepted. In confirm mode they should cover an empty path, a pick whose callback has not run, and a stored path with no pick. Two overlapping uploads answered in reverse order must leave the second file in place, and a detail reply after an upload must keep the uploaded path. In plain view the button still does nothing.

@@ -4,16 +4,20 @@
  * flag and sets which rows and bottom button are visible. onCreate then renders the intent's
  * ContractBean at once, and renders it again when ContractService returns the server copy. Clicks
  * go through onBtnClick, which opens sub-detail screens, starts downloads after a
- * storage-permission request, picks a file to upload, or submits the contract. The fields data and
+ * storage-permission request, picks a file to upload, or checks the contract and submits it once
+ * the user has accepted a summary of it. The state of a picked contract file is tracked here, so an
+ * unfinished upload cannot be confirmed by accident. The fields data and
  * flag are shared by updateUI, the click handler and every callback, and a successful submission
  * ends the screen with RESULT_OK.
  */
 package com.renlezo.sugar.activity.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,26 @@
      */
     private int flag;
 
+    /**
+     * Name of a picked contract file whose upload has not succeeded yet; null when there is none.
+     * It stays set after a failed upload, until another pick succeeds.
+     */
+    private String pendingFileName;
+    /**
+     * Result, local name and extension (with its dot) of the last finished upload on this screen.
+     */
+    private UploadResult uploadedFile;
+    private String uploadedFileName;
+    private String uploadedFileExt;
+    /**
+     * Number of the latest pick; a reply that belongs to an earlier pick is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * Summary or problem prompt opened by the bottom button.
+     */
+    private AlertDialog submitPrompt;
+
     @BindView(R.id.tv_contract_return_reason)
     TextView tvReturnReason;
 
@@ -176,6 +200,8 @@
         if (StringUtils.isNotNull(data) && StringUtils.isNotNull(data.getId())) {
             ContractService.getContractDetail(this, data.getId(), obj -> {
                 data = (ContractBean) obj;
+                // A file uploaded before this reply is newer than what the server copy holds.
+                applyUploadedFile();
                 updateUI();
             });
         }
@@ -186,6 +212,12 @@
         // shows its empty form.
         if (StringUtils.isNull(data)) {
             data = new ContractBean();
+        }
+
+        // An open prompt describes the contract as it was before this refresh, so it must not be
+        // accepted any more.
+        if (dismissSubmitPrompt()) {
+            toasty("合同信息已更新，请重新核对");
         }
 
         // 已退回、已驳回时显示原因
@@ -261,14 +293,7 @@
         }
 
         //合同文件
-        addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, "无");
-        if (StringUtils.isNotEmpty(data.getPath())) {
-            addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, data.getPath());
-        } else {
-            if(flag == FLAG_ADMIN_CONFIRM) {
-                addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, "上传合同");
-            }
-        }
+        renderContractFile();
 
         // 合同图片
         updatePhotoLayoutUI();
@@ -348,13 +373,13 @@
                 }
                 break;
             case R.id.tv_bottom_right_btn: {
-                // The right button submits in signing or confirm mode and does nothing in the
-                // plain view. The left button is bound but has no case here, so its taps fall
-                // through.
+                // The right button checks the contract in signing or confirm mode and submits only
+                // after the summary is accepted; it does nothing in the plain view. The left
+                // button is bound but has no case here, so its taps fall through.
                 if(flag == FLAG_FARMER_SIGN) {
-                    trySignContract();
+                    checkBeforeSign();
                 }else if(flag == FLAG_ADMIN_CONFIRM) {
-                    tryConfirmContract();
+                    checkBeforeConfirm();
                 }
             }
             break;
@@ -389,6 +414,78 @@
         }).request();
     }
 
+    /**
+     * 显示合同文件状态
+     */
+    private void renderContractFile() {
+        if (StringUtils.isNotEmpty(pendingFileName)) {
+            // The wording holds both while the upload runs and after it has failed.
+            addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, String.format("%s（未上传完成）", pendingFileName));
+        } else if (StringUtils.isNotNull(uploadedFile)) {
+            addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, uploadedFile.getUrl());
+        } else if (StringUtils.isNotEmpty(data.getPath())) {
+            addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, data.getPath());
+        } else if (flag == FLAG_ADMIN_CONFIRM) {
+            addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, "上传合同");
+        } else {
+            addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, "无");
+        }
+    }
+
+    /**
+     * Writes the last finished upload into the current contract; does nothing before the first one.
+     */
+    private void applyUploadedFile() {
+        if (StringUtils.isNull(uploadedFile) || StringUtils.isNull(data)) {
+            return;
+        }
+        data.setPaperContractName(uploadedFileExt);
+        data.setPath(uploadedFile.getPath());
+    }
+
+    /**
+     * 上传所选的合同文件
+     */
+    private void uploadPickedContractFile(Uri uri) {
+        try {
+            String filePath = ContentUriUtils.INSTANCE.getFilePath(this, uri);
+            File fileOnline = new File(filePath);
+            if (!isSupportedContractFile(fileOnline)) {
+                showAlert("只支持doc、docx、pdf文件");
+                return;
+            }
+
+            int seq = ++uploadSeq;
+            pendingFileName = fileOnline.getName();
+            renderContractFile();
+            // The contract's path and name change only in the upload's success callback; until then
+            // pendingFileName keeps the contract from being confirmed.
+            AppService.uploadFile(this, fileOnline, obj -> {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadedFile = (UploadResult) obj;
+                uploadedFileName = fileOnline.getName();
+                // Stores the extension with its dot: a path ending in deal.PDF gives .PDF.
+                uploadedFileExt = filePath.substring(filePath.lastIndexOf("."));
+                pendingFileName = null;
+                applyUploadedFile();
+                renderContractFile();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlert("无法读取所选文件");
+        }
+    }
+
+    /**
+     * Looks only at the end of the file name, ignoring case, so folder names do not count.
+     */
+    private boolean isSupportedContractFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".pdf") || name.endsWith(".docx") || name.endsWith(".doc");
+    }
+
     //选择合同文件
     private void tryPickFile() {
         PermissionUtils.permission(this, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
@@ -429,34 +526,35 @@
                 ArrayList<Uri> filePaths = data.getParcelableArrayListExtra("SELECTED_DOCS");
                 // Only the first selected document is used, matching the picker's limit of one.
                 if(StringUtils.isNotEmpty(filePaths)) {
-                    try {
-                        String filePath = ContentUriUtils.INSTANCE.getFilePath(this, filePaths.get(0));
-                        // The type check is a case-insensitive substring test on the whole
-                        // resolved path.
-                        if(filePath.toLowerCase().contains(".pdf") || filePath.toLowerCase().contains(".docx")
-                                    || filePath.toLowerCase().contains(".doc")){
-                            File fileOnline = new File(filePath);
-                            // The contract's path and name change only in the upload's success
-                            // callback, so confirming before it returns submits the previous
-                            // values.
-                            AppService.uploadFile(this, fileOnline, obj -> {
-                                UploadResult result = (UploadResult) obj;
-                                // Stores the extension with its dot: a path ending in deal.PDF
-                                // gives .PDF.
-                                this.data.setPaperContractName(filePath.substring(filePath.lastIndexOf(".")));
-                                this.data.setPath(result.getPath());
-                                addTextViewByIdAndStr(R.id.tv_contract_file_upload_btn, result.getUrl());
-                            });
-                        }else{
-                            showAlert("只支持doc、docx、pdf文件");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlert("无法读取所选文件");
-                    }
+                    uploadPickedContractFile(filePaths.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * 签约前检查乙方信息，并让农户核对合同
+     */
+    private void checkBeforeSign() {
+        // These three identify the signer. A missing address does not block signing; the summary
+        // shows it as 未填写.
+        List<String> missing = new ArrayList<>();
+        if (isBlankValue(data.getPartyBName())) {
+            missing.add("姓名");
+        }
+        if (isBlankValue(data.getPartyBLegalManPhone())) {
+            missing.add("手机号");
+        }
+        if (isBlankValue(data.getPartyBIdCard())) {
+            missing.add("身份证号");
+        }
+        if (!missing.isEmpty()) {
+            showSubmitPrompt("无法签约", "请先完善乙方信息：" + TextUtils.join("、", missing),
+                    "去填写", () -> ContractYiEditActivity.open(this, data));
+            return;
+        }
+
+        showSubmitPrompt("请核对合同信息", buildContractSummary().toString(), "确认签约", this::trySignContract);
     }
 
     /**
@@ -467,6 +565,88 @@
         // Signing posts the whole contract as JSON, including any party B edits already merged
         // into data.
         trySubmitContract("purchase/contract/savePartB", JSONObject.toJSONString(data));
+    }
+
+    /**
+     * 确认前检查合同文件，并让管理员核对合同
+     */
+    private void checkBeforeConfirm() {
+        // Checked before the path, because data still holds the previous file at this point.
+        if (StringUtils.isNotEmpty(pendingFileName)) {
+            showSubmitPrompt("无法确认合同",
+                    String.format("%s 尚未上传完成，请稍候再试或重新选择文件", pendingFileName),
+                    "重新选择", this::tryPickFile);
+            return;
+        }
+        if (isBlankValue(data.getPath())) {
+            showSubmitPrompt("无法确认合同", "请先上传合同文件", "选择文件", this::tryPickFile);
+            return;
+        }
+
+        StringBuilder summary = buildContractSummary();
+        // A file uploaded here is shown by its local name, a stored one by its path.
+        appendSummaryLine(summary, "合同文件",
+                StringUtils.isNotNull(uploadedFile) ? uploadedFileName : data.getPath());
+        showSubmitPrompt("请核对合同信息", summary.toString(), "确认合同", this::tryConfirmContract);
+    }
+
+    /**
+     * 合同摘要，供提交前核对
+     */
+    private StringBuilder buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "甲方", data.getPartyAName());
+        appendSummaryLine(summary, "乙方", data.getPartyBName());
+        appendSummaryLine(summary, "乙方手机号", data.getPartyBLegalManPhone());
+        appendSummaryLine(summary, "乙方身份证号", data.getPartyBIdCard());
+        appendSummaryLine(summary, "乙方地址", data.getPartyBAddress());
+        appendSummaryLine(summary, "榨季", data.getPressSeason());
+        appendSummaryLine(summary, "开始日期", data.getStartDate());
+        appendSummaryLine(summary, "结束日期", data.getEndDate());
+        return summary;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(isBlankValue(value) ? "未填写" : value);
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows one prompt at a time; action runs only when the user taps the positive button.
+     */
+    private void showSubmitPrompt(String title, String message, String okText, Runnable action) {
+        dismissSubmitPrompt();
+        submitPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(okText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Closes the prompt and tells whether one was still showing.
+     */
+    private boolean dismissSubmitPrompt() {
+        boolean showing = submitPrompt != null && submitPrompt.isShowing();
+        if (showing) {
+            submitPrompt.dismiss();
+        }
+        submitPrompt = null;
+        return showing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        dismissSubmitPrompt();
+        super.onDestroy();
     }
 
     /**
